A story progress event or a vertical drag event accepts any float and hands it to observers untouched. If the measurement behind it goes wrong, for example an elapsed time divided by a zero duration, observers receive NaN or an infinity. Such values defeat ordinary comparisons, and Android view properties can reject them with an exception. Observers should always get a finite progress or offset, with zero used when the measurement is unusable. They must also be able to tell that case from a real zero. Finite values, including negative or large ones, must arrive exactly as today.

StoryProgressed and Dragged each take a float in their constructor and assign it straight to a public final field. The only check either constructor makes before that assignment is on the story id. The comment on progress says outright that the value is stored as passed with no range enforced, so whatever arithmetic produced the number, its failures travel along with it.

Float arithmetic does not fail loudly. Dividing zero elapsed time by a zero duration gives NaN, and dividing a positive elapsed time by zero gives positive infinity, both without an exception. Progress is probably computed as a ratio of that kind somewhere, and a duration that is not known yet is the obvious way to end up with a zero underneath. I have not confirmed how the producer of the progress computes it, and that is worth checking, but the event type should not depend on every producer being careful.

For the drag the route is narrower. The gesture handler passes the current raw y minus the y where the drag started, so the result is NaN or infinite only if one of those readings already is, or if the subtraction overflows. That should be rare. Still, the field has the same weakness as the progress, and the offset is the value most likely to be fed directly into moving a view.

The consequences land far from the cause. Every ordered comparison with NaN is false, so an observer asking whether progress has reached some limit never gets a yes. Recent Android versions also throw an IllegalArgumentException when a view property such as translation is set to NaN or an infinity. An observer that applies the offset in that way would then crash in the middle of a touch, with a stack trace that points at the view and not at the bad reading.

I want the constructors to settle this, because both fields are final and that is the one place every value passes through. The alternative is to have each observer test the float before using it. That spreads the same condition over all readers, and the first one to forget it brings the problem back. With the rule in the event, an observer can use the number without thinking about it.

Throwing from the constructor is the other obvious choice, and the neighbouring id check might seem to invite it. I think it is wrong here. A null id is a programming mistake, while a ratio with no duration yet is a passing state of a story that otherwise works. Events are built while playback or a gesture is under way, so an exception would turn a brief gap in measurement into exactly the sort of crash I am trying to avoid.

So an unusable value becomes zero. For the drag, zero means that the story sits where the drag began, which is a safe place for it. For progress, zero means the start, whatever scale the producer uses. I also considered repeating the last good value, but an event knows nothing about earlier events, and giving it that knowledge would mean shared state in what is now a plain immutable object.

Zero alone would lose information, though. Today an observer can recognise a failed reading by testing the float for NaN, and after the substitution that test can never succeed. An observer that prefers to hold its progress bar still, instead of letting it jump to the start, needs some way to know. Each of the two events therefore gets a public final boolean, progressKnown and offsetKnown, which is true for a real measurement and false when zero was filled in.

Take a progress event at position 2 with id "a". With 0.4f the present code stores 0.4f, and the new code stores 0.4f with progressKnown true. With 0f / 0f the present code stores NaN, while the new code stores 0f with progressKnown false. A genuine 0f keeps its value and has progressKnown true, so the two zeros stay distinguishable.

For a drag that starts at y 400 and is now at 520, the offset is 120f both before and after, with offsetKnown true. At 280 it is -120f, also unchanged, since upward drags are ordinary values. If the current reading is NaN, the subtraction gives NaN: today the field holds NaN, and with the new constructor it holds 0f and offsetKnown is false. Both infinities are treated in the same way as NaN.

I deliberately do not clamp progress. Nothing in the class says whether the scale ends at 1 or at 100, so an upper bound would be a guess that could damage good values. A negative progress looks odd, but it is finite and some producer may use it on purpose, so it passes through as it does now. The rule covers only values that are not usable numbers at all, which is the part that can be judged without knowing the scale.

The test for a usable number is the same for both events, so it belongs in one private static helper on StoryEvent, which the nested classes can call by its simple name. I build it from Float.isNaN and Float.isInfinite and not from Float.isFinite, because the latter reached Android later and I do not know the minimum platform version here. The two older methods together give the same answer on every version.

Compatibility is simple. Constructor signatures stay as they are, so the gesture handler's Dragged call compiles unchanged and gets the same offset for every normal reading. The names and types of progress and offset do not change either. The id check still runs before the float is looked at, so a null id combined with a NaN value still fails on the id. The comment claiming that progress is stored as passed stops being true and has to be rewritten.

A test should build both events with an ordinary value, a negative value, a true zero, NaN and each infinity, and assert the number and the flag together. The true zero matters most, because it is the case a careless version would mark as missing. Float.MAX_VALUE is worth including as well, since it is finite and must come through untouched. One more case with a null id and a NaN value would pin down that the id is still what gets rejected.

@@ -4,6 +4,11 @@
  * constructor, directly or through its parent, and rejects a null id. Observers tell events apart
  * by type, and FragmentEventObserver forwards them to StoryFragment. No class overrides equals, so
  * two events built with the same values are still different objects.
+ *
+ * Two events also carry a measured number: StoryProgressed a progress and Dragged an offset. The
+ * arithmetic behind a measurement can yield NaN or an infinity, for instance when the elapsed time
+ * is divided by a duration of zero. Observers never receive such a value. The event carries zero
+ * instead, and a flag next to the number says that there was no usable measurement.
  */
 package app.story.ui;
 
@@ -14,6 +19,10 @@
 
 /**
  * Story events, each carrying the story's position and id.
+ *
+ * <p>Every float read from an event is finite, so observers may compare it or apply it to a view
+ * without testing it first. An observer that would rather keep its last value than use a filled-in
+ * zero checks {@link StoryProgressed#progressKnown} or {@link Dragged#offsetKnown}.
  */
 public abstract class StoryEvent {
 
@@ -104,17 +113,37 @@
 
     public static final class StoryProgressed extends StoryEvent {
         /**
-         * Stored as passed with no range enforced. It is final, so each progress update needs a
-         * new event.
+         * Always finite. A finite value is stored as passed with no range enforced, so a negative
+         * or large progress is kept. NaN and the infinities are replaced by zero, and
+         * progressKnown is then false.
+         *
+         * <p>It is final, so each progress update needs a new event.
          */
         public final float progress;
+        /**
+         * True when progress is the value passed at construction, including a real zero. False
+         * when that value was NaN or infinite and progress is zero only for lack of a usable
+         * measurement.
+         *
+         * <p>For example, 0f gives progress 0 and true here, while 0f / 0f gives progress 0 and
+         * false.
+         */
+        public final boolean progressKnown;
 
         public StoryProgressed(int position, String storyId, float progress) {
             super(position, storyId, null);
 
             Intrinsics.checkNotNullParameter(storyId, "storyId");
 
-            this.progress = progress;
+            if (isUsableNumber(progress)) {
+                this.progress = progress;
+                this.progressKnown = true;
+            } else {
+                // A story whose duration is not known yet is no reason to fail, so report the
+                // start and leave it to the observer whether to show it.
+                this.progress = 0f;
+                this.progressKnown = false;
+            }
         }
     }
 
@@ -158,6 +187,18 @@
     }
 
     /**
+     * Tells whether a measured value can be handed to observers: true for every finite float,
+     * whatever its sign or size, and false for NaN and both infinities.
+     *
+     * <p>Only the events that carry a float use this. It says nothing about whether the value lies
+     * in a sensible range, because that depends on the scale its sender uses.
+     */
+    private static boolean isUsableNumber(float value) {
+        // Float.isFinite would say the same but is missing on older Android versions.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * The story's position in the pager; Kotlin readers see it as storyIndex.
      */
     public int getStoryIndex() {
@@ -270,13 +311,31 @@
         /**
          * For example, a drag that started at y 400 and is now at y 520 gives 120, and one now at
          * y 280 gives -120.
+         *
+         * <p>Always finite. NaN and the infinities are replaced by zero, which is where the drag
+         * started, and offsetKnown is then false. Every other offset is stored as passed.
          */
         public final float offset;
+        /**
+         * True when offset is the value passed at construction, including a real zero from a
+         * finger that is back where it started. False when that value was NaN or infinite and
+         * offset is zero only for lack of a usable reading.
+         */
+        public final boolean offsetKnown;
 
         public Dragged(int position, String storyId, float offset) {
             super(position, storyId, null);
             Intrinsics.checkNotNullParameter(storyId, "storyId");
-            this.offset = offset;
+
+            if (isUsableNumber(offset)) {
+                this.offset = offset;
+                this.offsetKnown = true;
+            } else {
+                // View properties can reject NaN and infinities with an exception, so one bad
+                // touch reading must not reach an observer that moves the story by this offset.
+                this.offset = 0f;
+                this.offsetKnown = false;
+            }
         }
     }
 
